In the nearby presenter, start-up repeats the location bookkeeping that the location update handler already does, and the first-page request is spelled out separately in four methods. Give each of these one home, so later changes to them cannot drift apart. Behaviour must stay the same.

Right now start assigns lastLocation from the view, derives noLocation from it, and then either calls loadPlaces(null) or redraws with updateAdapter(-1). onLocationChanged does the same work for a location that is known to exist: it sets noLocation to false, stores the location and calls loadPlaces(null). reload and retry also contain nothing but loadPlaces(null). So "a location has arrived" is written twice and "ask for the first page" four times, with start burying its share inside nested conditions.

I make reload the single place that asks for the first page, and have retry and onLocationChanged call it. start then deals with the refusal case first, reads the last known location, and passes a real one to onLocationChanged. Only the missing-location case remains its own. I considered a shared helper that accepts a null location and sets noLocation from it, but onLocationChanged would then behave differently for a null argument: today it sets noLocation to false whatever it receives. Delegating from start only when the location is non-null avoids that question.

The inverted condition has to keep its short circuit: with location disabled, hasLocationPermission is still not consulted and refresh is called. If the location is, say, latitude 48.85 and longitude 2.35, the present lines leave noLocation false, lastLocation set and loadPlaces called with null; the new lines reach the same state and the same call through onLocationChanged and reload. If getLastKnownLocation returns null, both versions leave lastLocation null and noLocation true, then call updateAdapter(-1) without a request. Clearing lastLocation explicitly matters there, because a second start could otherwise keep an older position.

The fragment calls start, reload, retry and onLocationChanged by name, so all four stay public with their signatures unchanged. A test should pin down the three outcomes of start: refresh when location is disabled or permission is missing, a redraw with hasNoLocation true when no position is known, and a first-page request with hasNoLocation false when one is. It should also check that retry and reload lead to the same request.

@@ -84,13 +84,17 @@
     }
 
     public void start() {
-        if (Utils.isLocationEnabled() && getView().hasLocationPermission()) {
-            lastLocation = getView().getLastKnownLocation();
+        if (!Utils.isLocationEnabled() || !getView().hasLocationPermission()) {
+            getView().refresh();
+            return;
+        }
+        Location location = getView().getLastKnownLocation();
+        if (location == null) {
+            lastLocation = null;
             // When true, the fragment shows the waiting row and asks for updates in onResume.
-            noLocation = lastLocation == null;
-            if (lastLocation != null) loadPlaces(null);
-            else getView().updateAdapter(-1);
-        } else getView().refresh();
+            noLocation = true;
+            getView().updateAdapter(-1);
+        } else onLocationChanged(location);
     }
 
     public boolean hasNoLocation() {
@@ -107,6 +111,7 @@
         loadPlaces(cursor);
     }
 
+    // Every first-page request goes through here.
     public void reload() {
         loadPlaces(null);
     }
@@ -114,7 +119,7 @@
     public void onLocationChanged(Location location) {
         noLocation = false;
         lastLocation = location;
-        loadPlaces(null);
+        reload();
     }
 
     public boolean hasMore() {
@@ -122,7 +127,7 @@
     }
 
     public void retry() {
-        loadPlaces(null);
+        reload();
     }
 
     public void onPlaceClick(Profile place) {
